Applying external-publication rights to struct documents does more work than it needs to. Every target re-reads the same requested levels and groups from the rights object, and the groups value is even fetched twice within a single pass. A struct document has two targets, so the same values are read again for each one. When no rights object is supplied, the published names are still derived for nothing. This runs for every struct document in a rights update, so the rights should be read once per call and nothing derived when there is nothing to apply. The resulting rights must stay exactly the same.

Today setExternPublicationRights does everything from the BaseObject it receives. It loads the preference document through the aggregator. It calls removeObject with manRightObj.getStringValue("groups"), then reads getListValue("levels") and getStringValue("groups") a second time into locals. It creates a fresh XWiki.XWikiGlobalRights object and runs setView, setComment, setEdit and setAdmin, and setObjToNoAccess last when "man_rights_none" is present. So each target costs one list read and two string reads on the rights object, on top of the document work that really is needed.

runSetStructDocRights makes this worse. It builds a NamingCommand, feeds it the author preference name from getStructDocAuthorPrefFN, and calls setExternPublicationRights twice, once for getPublishedDocFullName and once for getPublishedRecursiveDocFullName. Both calls pass the same manRightObj, so levels and groups are read twice and four times per struct document. This method sits inside the loop over struct documents in SetStructDocumentRights, which builds this command as one of its setRightsCmds, so the repeated reads add up over a large folder. The method also does all of the naming work before the null check inside setExternPublicationRights discards it when manRightObj is null.

My fix is to split the work in two. The package-visible three-argument setExternPublicationRights keeps its signature and its null guard, because run and possibly same-package code rely on it. Inside the guard it now reads levels and groups exactly once. It passes them to a new private overload that takes the list and the group string and does only the document work: load, remove, create, apply the level helpers, and apply the none rule last. The redundant second groups read goes away because removeObject now gets the same local. runSetStructDocRights returns at once when manRightObj is null. Otherwise it reads levels and groups once and hands the same pair to the private overload for both derived names.

I keep the level helpers exactly as they are and in the same order. One tempting shortcut is to skip setView through setAdmin whenever "man_rights_none" is present, since setObjToNoAccess runs after them anyway. That depends on setObjToNoAccess overwriting every field those helpers touch, and it probably does not have to. The comment explicitly says the none check is placed last so that it overrides the levels above. I would rather not change which fields end up on the object, so the helper calls and the comment stay. I also don't fold the two struct targets into one, because the derived names are probably different documents that each need their own object.

A few edge cases need checking. Reading levels and groups before removeObject instead of after it changes nothing observable. The values come from manRightObj, and removeObject acts on the target preference document. Sharing one levels list between the two struct targets is safe as long as the set helpers only read it, which is probably the case since the present code already passes the same list to four helpers in a row. getListValue is assigned to List<String> just as before, so the new parameter type compiles the same way.

The one visible difference is the null case in runSetStructDocRights. Today a null manRightObj still runs setDocumentName, and if that throws the IllegalArgumentException an error is logged before anything else happens. Now the method returns before naming anything, so that log line no longer appears for a call that could not have written any rights anyway. For a non-null object, the logging on a naming failure is unchanged because the try/catch around the NamingCommand calls stays as it is.

For example, take a rights object with levels ["man_rights_view", "man_rights_comment"] and groups "XWiki.ExtGroup", applied through runSetStructDocRights. Today that means two getListValue calls and four getStringValue calls on the object. Both derived documents end up with their old XWiki.ExtGroup global-rights object removed and a new one set for view and comment. After the change the same two documents get the same objects, after one getListValue call and one getStringValue call. With levels ["man_rights_none"], both documents still end with setObjToNoAccess applied last, as before. A plain document going through run goes from one list read and two string reads to one of each, with the same result.

A test should call runSetStructDocRights with a mocked rights object and check that levels and groups are each read once. It should check that both published names receive a global-rights object for the group, and that a null object triggers no naming or document access. A second case through run should confirm that removeObject and the new object still receive the same groups value, and that the none level still ends with no access.

@@ -35,26 +35,32 @@
 			XWikiContext context, String extPubPrefDocFN)
 			throws XWikiException {
 		if (manRightObj != null) {
-			XWikiDocument pFolder =
-					getDocAggregator().getDocument(extPubPrefDocFN, context);
-			removeObject(pFolder, manRightObj
-					.getStringValue("groups"),
-					"XWiki.XWikiGlobalRights");
 			List<String> levels = manRightObj
 					.getListValue("levels");
 			String groups = manRightObj
 					.getStringValue("groups");
-			BaseObject obj = pFolder.newObject(
-					"XWiki.XWikiGlobalRights",
-					context);
-			setView(levels, groups, obj);
-			setComment(levels, groups, obj);
-			setEdit(levels, groups, obj);
-			setAdmin(levels, groups, obj);
-			// Checked last so that none overrides any level set above.
-			if (levels.contains("man_rights_none")) {
-				setObjToNoAccess(groups, obj);
-			}
+			setExternPublicationRights(levels, groups, context,
+					extPubPrefDocFN);
+		}
+	}
+
+	private void setExternPublicationRights(List<String> levels,
+			String groups, XWikiContext context, String extPubPrefDocFN)
+			throws XWikiException {
+		XWikiDocument pFolder =
+				getDocAggregator().getDocument(extPubPrefDocFN, context);
+		removeObject(pFolder, groups,
+				"XWiki.XWikiGlobalRights");
+		BaseObject obj = pFolder.newObject(
+				"XWiki.XWikiGlobalRights",
+				context);
+		setView(levels, groups, obj);
+		setComment(levels, groups, obj);
+		setEdit(levels, groups, obj);
+		setAdmin(levels, groups, obj);
+		// Checked last so that none overrides any level set above.
+		if (levels.contains("man_rights_none")) {
+			setObjToNoAccess(groups, obj);
 		}
 	}
 
@@ -62,13 +68,21 @@
 	public void runSetStructDocRights(BaseObject manRightObj, String structDocSpaceName,
 			XWikiContext context)
 			throws XWikiException {
+		if (manRightObj == null) {
+			return;
+		}
+		// Read the requested rights once; both targets get the same values.
+		List<String> levels = manRightObj
+				.getListValue("levels");
+		String groups = manRightObj
+				.getStringValue("groups");
 		NamingCommand nameCmd = new NamingCommand();
 		try {
 			nameCmd.setDocumentName(getStructDocAuthorPrefFN(structDocSpaceName));
-			setExternPublicationRights(manRightObj, context,
+			setExternPublicationRights(levels, groups, context,
 					nameCmd
 							.getPublishedDocFullName());
-			setExternPublicationRights(manRightObj, context,
+			setExternPublicationRights(levels, groups, context,
 					nameCmd
 							.getPublishedRecursiveDocFullName());
 		} catch (com.sun.star.lang.IllegalArgumentException exp) {
